Opening a single FAQ article can be counted as several views. The viewed event goes out every time the article's view is built, so turning the device while the article is open, or coming back to it after the system has rebuilt the screen, records the same article again although the reader opened it only once. That inflates the article view numbers. One opening should record exactly one viewed event, however often the screen is rebuilt in between. Opening the same article again later should still count as a new view, and the event's name and contents should stay as they are.

The viewed event is the last thing onViewCreated does. It reads the article id from the arguments, calls loadArticle, and then calls trackEvent with faqArticleViewedEvent and the article_id pair. No condition stands in front of that call, so the event really means that a view was created, not that somebody opened an article. The two coincide only while the view is created exactly once.

They stop coinciding as soon as the platform rebuilds the screen. On a configuration change such as a rotation, the default behaviour is to destroy the activity and its fragments and create them again from saved state. The new fragment gets the same arguments back, onViewCreated runs again with a non-null savedInstanceState, and the event is sent again. The same happens when the process is killed in the background and the user returns. An activity may declare that it handles rotation itself, which would hide that one case, but the restore after process death remains.

Take an article with id "42" opened once and then rotated twice. Under the present lines onViewCreated runs three times, and three events go out, each with article_id "42". With the new lines the first run sends the event and sets viewedRecorded to true. Each rotation saves that true, the next fragment reads it back in onCreate, and recordViewedOnce returns before it reaches trackEvent. The total is one event with article_id "42".

The opposite case has to keep working. If the reader opens "42", leaves, and opens "42" again, those are two views and should stay two events. The show method builds a new FaqArticleFragment on every call, so the flag starts out false each time and nothing carries over from the earlier opening. That is why the flag belongs to the fragment instance and its saved state. A static set of seen ids would swallow the second opening. I note this beside the constructor call in show, because reusing an instance there would quietly break the count.

The shortest fix would be to send the event only when savedInstanceState is null in onViewCreated. It covers rotation, but it ties the count to a detail of how the view came about. A fragment can lose its view and get a new one while the same instance lives on, for instance when it is detached and attached again, and then the bundle can be null even though the event has already gone out. A field on the instance answers the real question, which is whether this opening has been recorded, and the saved state only has to carry that answer to a replacement instance.

Writing a marker into the arguments is another possibility, since the arguments already survive recreation. I don't want that. The arguments describe what the caller asked for, as show fills them with the article id and the order-flow flag, and changing them from inside the fragment mixes the request with progress. The instance state bundle is the place the platform provides for exactly this kind of fact.

Where the flag is read back matters more than it seems. Reading it in onViewCreated looks natural, but a restored fragment can be created without its view being built, and its state can then be saved again. The flag would still be false at that moment, a false would be written over the stored true, and the event would go out a second time when the view finally appears. Reading it in onCreate closes that gap, because onCreate runs for every restored instance before any view work. If the bundle is null, the field keeps its initial false.

The saving side is an onSaveInstanceState override that calls the superclass first and then writes the boolean. It writes the value whether it is true or false, so a fragment whose view has never been built is saved as not yet recorded and will still send its event once the view comes. If a bundle has no such key, for example because it was saved by an earlier version of the app, getBoolean yields false and the event is sent one more time, which is harmless.

Both new overrides use the platform's own signatures and go through super. The base class is probably an ordinary dialog fragment underneath that leaves these two methods open, and the existing onViewCreated override already follows the same pattern. It is still worth checking that the base class does not declare either of them final. I prefix the state key with state_ so that it cannot be mistaken for one of the argument_ keys.

The event itself does not change. It keeps the faqArticleViewedEvent name and the single article_id pair, and it is still sent after loadArticle, so the first opening behaves as it does now. loadArticle goes on running for every new view, because each view needs its own binding whatever has been recorded. For callers nothing moves either: the FAQ tags screen passes itself, the article summary, the booking-flow flag and the theme to show, and that signature stays. The one difference anybody will notice is that the view numbers fall to the number of openings, so whoever reads those figures should expect a drop.

A test should open an article with a known id and expect one event, then recreate the host activity and expect the count to remain one. A second recreation is worth including, because it shows that the flag is written again after having been restored and not only on the first pass. A further test should open the same article twice through show and expect two events. If the tracker singleton is hard to replace in tests, checking the boolean in the saved bundle is a weaker but usable substitute.

The comment at the top of the class says that onViewCreated records a viewed event, which is true today but would mislead once the event is limited to one per opening. I extend it to say so and to name the saved state as the reason, and leave its description of the action button, the icon and the close button as it is. With the flag, the recording method and the two state overrides each explaining their part, the rule should be clear to whoever next touches this screen.

@@ -2,9 +2,10 @@
  * Shows one FAQ article as a dialog, built from an article id, an order-flow flag and an optional
  * theme passed through the arguments. show() packs these into a Bundle and opens the dialog
  * through Navigator. onViewCreated unpacks them, binds the article view with a chat-support
- * callback, wires the three click targets and records a viewed event. The action button and the
- * icon both finish through dismiss followed by the host's onFinished. The close button only
- * dismisses, so the host is not told.
+ * callback, wires the three click targets and records a viewed event. The event is sent once per
+ * opening: a flag carried in the saved instance state keeps a rebuilt view or a restored fragment
+ * from sending it again. The action button and the icon both finish through dismiss followed by
+ * the host's onFinished. The close button only dismisses, so the host is not told.
  */
 package app.faq;
 
@@ -37,12 +38,27 @@
 public class FaqArticleFragment extends BaseScreenFragment<HelpArticleScreenBinding, FaqArticleListener, NullViewPresenter> {
 
     /**
+     * Key of viewedRecorded in the saved instance state. It is not an argument: callers never set
+     * it.
+     */
+    private static final String STATE_VIEWED_RECORDED = "state_viewed_recorded";
+
+    /**
+     * True once the viewed event of this opening has been sent. It outlives the view, and through
+     * the saved instance state it also outlives this instance, so a rotation or a restored process
+     * does not count as another view.
+     */
+    private boolean viewedRecorded;
+
+    /**
      * Stays null when no theme was passed; loadArticle then skips the theme styling of the action
      * button.
      */
     private Theme theme;
 
     public static void show(Fragment parent, FAQArticleSummary article, boolean fromOrderFlow, Theme theme) {
+        // Each opening needs its own instance: the viewed event is counted once per instance and
+        // its restored successors, so a reused one would not count the new opening.
         FaqArticleFragment articleFragment = new FaqArticleFragment();
         Bundle args = new Bundle();
         args.putString("argument_article_id", article.getId());
@@ -80,6 +96,18 @@
         dismiss();
     }
 
+    /**
+     * Sends the viewed event unless this opening has already sent it. Safe to call for every view
+     * that is created.
+     */
+    private void recordViewedOnce(String articleId) {
+        if (viewedRecorded) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackEvent(StringResources.faqArticleViewedEvent, Pair.create("article_id", articleId));
+        viewedRecorded = true;
+    }
+
     private void loadArticle(String articleId) {
         Bundle args = getArguments();
         binding.articleView.bind(this, articleId, theme, this::startChatSupport);
@@ -96,6 +124,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a restored fragment can be saved again
+        // before its view is ever built. The flag would then be written back as false.
+        if (savedInstanceState != null) {
+            viewedRecorded = savedInstanceState.getBoolean(STATE_VIEWED_RECORDED);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
@@ -107,7 +145,18 @@
         String articleId = args.getString("argument_article_id");
         loadArticle(articleId);
 
-        AnalyticsTracker.getInstance().trackEvent(StringResources.faqArticleViewedEvent, Pair.create("article_id", articleId));
+        // This method runs again for every rebuilt view, but only the first one counts as a view
+        // of the article.
+        recordViewedOnce(articleId);
+    }
+
+    /**
+     * Hands viewedRecorded on to the instance that replaces this one; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWED_RECORDED, viewedRecorded);
     }
 
     @Override
